On the last screen of plan creation, the centred title, illustration and hint are cut off when a short window or a large font size leaves too little height, and the user cannot reach the rest. All of it should be readable, with the layout unchanged where it fits.

The centred Column takes its height from fillMaxSize after 100dp of bottom padding, so it is always exactly as tall as the area left over. Nothing handles the case where the title, illustration and hint need more than that. A Column offers each child only the height that earlier children have not used, so the shortage falls on the end of the group, which is the hint. No gesture brings the lost part back.

I make the group scroll within its area by placing verticalScroll after fillMaxSize. Reducing the bottom padding would gain some height, but it would move the group on every screen and bring it closer to the button. It would also only postpone the problem at larger font sizes. The order of the modifiers matters: fillMaxSize passes the area's height down as a minimum, and verticalScroll lifts only the maximum. Arrangement.Center therefore still has spare space to distribute when the group is short.

Take a group that needs 300dp. In an 800dp window the area is 700dp, so the group starts at 200dp and its middle sits at 350dp, both now and afterwards, with a scroll range of 0. In a 360dp window the area is 260dp. Today 40dp of the group does not fit and is lost, whereas afterwards the group keeps its 300dp and scrolls by 40dp. The 100dp padding stays outside the scrolling area, so scrolled content is clipped above that strip.

rememberScrollState introduces state, so the header's claim that this composable keeps none has to change too. A UI test should use a short window and scroll to the hint, then use a tall window and check that the group's position is unchanged. When the group overflows, it starts at the very top of the Box, so whether the top bar covers part of the title there still has to be checked on a device.

@@ -3,7 +3,8 @@
  * title, illustration and hint, a full-width button pinned to the bottom, and a top bar. The
  * children of the Box are stacked in the order they are declared. Text styles get their font from
  * the controller. The two user actions, viewing the task and going back, are handed straight to
- * the controller, and this composable keeps no state of its own.
+ * the controller. The only state kept here is the scroll position of the centred group, which
+ * scrolls when the window is too short to show all of it.
  */
 package com.tortetra.zalretia.plancreate
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,12 +58,16 @@
             contentScale = ContentScale.Crop
         )
         // The 100dp bottom padding shrinks the area the content is centred in, so the group sits
-        // 50dp above the true centre and stays clear of the bottom button.
+        // 50dp above the true centre and stays clear of the bottom button. A short window or a
+        // large font size can make the group taller than that area, so it scrolls there instead of
+        // losing the end of the hint. verticalScroll comes after fillMaxSize, which keeps the
+        // area's height as the minimum height of the Column, so a group that fits is still centred.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(start = 25.dp, end = 25.dp, bottom = 100.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
